The larger keypad draws into a bitmap whose size comes from the control, but its grid is fixed in pixels. The columns end at x 73 and 147 and the rows at y 36, 71, 106 and 141, whatever the control size. On any other size the right column and bottom row swallow the extra space, and labels and text stay at their fixed sizes. Touches still map to those fixed cells. The keypad should fill whatever size it is given with three equal columns, a proportional text strip and scaled text. Touches should map to the cells that are actually drawn.

Today the constructor hard-codes six boundaries: colBoundary1 73, colBoundary2 147, rowBoundary1 36, rowBoundary2 71, rowBoundary3 106 and rowBoundary4 141. It also sets fixed text sizes of 23, 26, 18, 21 and 21 on the shared paints. draw asks T9KeyboardView for the control width and height and creates the bitmap at that size. It then draws grid lines at the fixed boundaries, and the last column and last row run open-ended to width and height. getKeyChar compares touch coordinates with the same fixed boundaries. So the keypad only looks like a twelve-key grid when the control happens to be near one particular size.

That size follows from the boundaries. There are three columns of 74 pixels, x 0..73, 74..147 and 148..221, so the width is 222. The strip takes y 0..36, or 37 pixels, and four rows of 35 pixels follow, ending at y 176, so the height is 177. I treat 222 by 177 as the reference the layout was designed for. Every boundary becomes a proportion of it: the column starts sit at 74/222 and 148/222 of the width, and the row starts at 37/177, 72/177, 107/177 and 142/177 of the height. Each boundary stays "the last pixel before the next band", so I compute it as width * 74 / REFERENCE_WIDTH - 1, and likewise for the others. At the reference size this gives exactly 73, 147, 36, 71, 106 and 141, so a control of that size keeps its current cells pixel for pixel.

Here is an example of the current mismatch. Take a control of 444 by 354 and a touch at x 100, y 120. The fixed boundaries put x 100 in the middle column and y 120 in the third row, so getKeyChar returns '8', and the grid lines crowd into the top-left corner of a bitmap twice that size. With the proportional layout, colBoundary1 becomes 444*74/222-1 = 147, rowBoundary1 becomes 354*37/177-1 = 73, and rowBoundary2 becomes 354*72/177-1 = 143. The same touch then falls in the left column and the first key row and yields '1'. That matches the cell that draw paints at x 0..147, y 74..143.

The size can only be trusted where it is read. draw reads it on every call, so the boundaries cannot be computed once in the constructor and then forgotten. I put the computation in one private method, updateLayout, which takes width and height. It returns early when the size is unchanged since the last call, so repeated draws and touches do not keep resetting paint sizes. The constructor calls it with the control size, draw calls it with the width and height it already fetched, and getKeyChar calls it with getWidth() and getHeight(). Those already return the same T9KeyboardView values as draw. onTouchEvent resolves its key through getKeyChar before anything else, so the press, the release and the highlight all see the same layout.

I could instead make getKeyChar and draw take the boundaries as arguments, or compute them inline in both places. But the fields are shared state that the nested comparisons in getKeyChar and the switch in draw both read. Keeping them as fields refreshed by one method leaves those two long blocks unchanged. It also keeps the single rule that each boundary value belongs to the band above it or to its left.

Text has to follow the grid. If a control is twice as large, the cells double but a 23-pixel digit stays small. If it is smaller, the 26-pixel input overflows the strip. I keep one scale factor: the smaller of width/222 and height/177. The smaller one is right because a control stretched in only one direction must not get labels too tall or too wide for their cells. updateLayout multiplies the five constructor sizes by it, so the constructor's fixed sizes move there. The comment about smallPaint being reset by draw outside T9 mode moves with them, because it is still true.

draw sets smallPaint itself for each letter table: 16 for RU, UA, BE and MK, 21 for null, EL and HE, and 18 otherwise. Those three values also get multiplied by the factor. The comment there said the draw value "overrides the constructor's 18" and that other tables "keep 18". I rewrite it to speak of scaled base sizes, since the constructor no longer sets any size directly.

The label offsets of 35 and 10 pixels become Math.round(35 * scale) and Math.round(10 * scale). The baselines are 25 for the input and 23 for the contact name. They become Math.round(25 * scale) and Math.round(23 * scale). At scale 1 all of these round back to the old integers. The comment on the offsets changes to say they are reference values that scale with the control.

The input-fitting block is duplicated in draw, once in the T9 branch and once for the no-contact case outside T9 mode, and it hard-codes the baseline 25 in both. Both copies need the scaled baseline, so I move the block into one private helper, drawInput(width). It measures, shrinks blackPaint one unit per pass until the text fits, draws at the scaled baseline, and restores the original size. The behaviour of both branches is otherwise the same as before. The restore still puts back whatever size updateLayout last set, not a constant. That matters, because restoring a hard-coded 26 would undo the scaling.

One edge case is a size that is not positive. Bitmap creation in draw would fail on it as it does today. getKeyChar, however, could still be called with such a size, and a factor of zero would set every paint to size zero. For a non-positive width or height, updateLayout therefore falls back to the reference dimension. Touch mapping along that dimension then behaves exactly as it does now rather than collapsing every touch into the right column or the bottom row.

Another subtlety is field initialisation order. layoutWidth, layoutHeight and scale are instance fields with initialisers, so they are set after the base constructor returns. If the base constructor happened to call draw or getKeyChar, the layout computed there would be overwritten by the initialisers. The explicit updateLayout call in this class's constructor body then recomputes everything, so the object still ends up consistent.

Integer arithmetic is safe here. The largest product is a height times 142 or a width times 148, far from int overflow for any screen. Integer division keeps the columns as equal as the width allows. At 300 pixels wide, colBoundary1 is 300*74/222-1 = 99 and colBoundary2 is 300*148/222-1 = 199, so the columns are 100, 100 and 100 pixels wide.

The javadoc on getKeyChar gives the example x 100, y 120 → '8'. That is now true only at the reference size, so I qualify it and add the 444 by 354 case. The draw javadoc says the layout is scaled to the larger boundaries, and I change it to say it is scaled to the control. The getWidth comment now mentions getKeyChar as a user of the same size source.

For tests, I would pin down that at 222 by 177 getKeyChar returns the same characters as today at the band edges: x 73 against 74, and y 36, 71, 106 and 141 against one pixel more. At a doubled size, the edges should move to 147 and 295 for the columns and 73, 143, 213 and 283 for the rows. Tests that touch fixed coordinates probably assume a control near the reference size, and that still has to be checked against the real control dimensions. Callers keep constructing the class with a context and a sender exactly as before.

@@ -29,6 +29,15 @@
     /** Boundaries. */
     private int rowBoundary1, colBoundary1, rowBoundary2, colBoundary2, rowBoundary3, rowBoundary4;
 
+    /** Control size the pixel layout was designed for; boundaries and text scale from it. */
+    private static final int REFERENCE_WIDTH = 222, REFERENCE_HEIGHT = 177;
+
+    /** Control size the boundaries and text sizes were last computed for. */
+    private int layoutWidth = -1, layoutHeight = -1;
+
+    /** Factor from the reference size to the current one, applied to text sizes and offsets. */
+    private float scale = 1.0f;
+
     /**
      * Ctor.
      * @param context Context.
@@ -38,35 +47,23 @@
     {
         super(context, sender);
 
-        // Columns are x 0..73, 74..147, and 148 onward. Key rows are y 37..71, 72..106, 107..141,
-        // and 142 downward, which leaves y 0..36 for the text strip.
-        colBoundary1 = 73;
-        colBoundary2 = 147;
-
-        rowBoundary1 = 36;
-        rowBoundary2 = 71;
-        rowBoundary3 = 106;
-        rowBoundary4 = 141;
-
-        // increase sizes
-        whitePaint.setTextSize(23.0f);
-        // These sizes replace the ones on paints declared outside this class. Outside T9 mode,
-        // draw resets smallPaint's size on every call, so the value set here only lasts until
-        // then.
-        blackPaint.setTextSize(26.0f);
-        smallPaint.setTextSize(18.0f);
-        blackSmallPaint.setTextSize(21.0f);
-        redPaint.setTextSize(21.0f);
+        // The boundaries and text sizes follow the control size, see updateLayout.
+        updateLayout(T9KeyboardView.getControlWidth(context), T9KeyboardView.getControlHeight(context));
     }
 
     /**
      * The nesting matches the compact keypad: the top strip returns ' ', otherwise x picks the
-     * column and y picks the row. Each boundary value belongs to the band above it or to its left.
-     * Example: x=100 falls in 74..147 and y=120 falls in 107..141, giving '8'.
+     * column and y picks the row. The boundaries are first brought in line with the current
+     * control size, so touches map to the same cells that draw paints. Each boundary value belongs
+     * to the band above it or to its left. Example at the reference size 222 by 177: x=100 falls
+     * in 74..147 and y=120 falls in 107..141, giving '8'. At 444 by 354 the same touch falls in
+     * the left column and the first key row, giving '1'.
      */
     @Override
     final char getKeyChar(final int x, final int y)
     {
+        updateLayout(getWidth(), getHeight());
+
         char keyChar = ' ';
         if (x <= colBoundary1)
             if (y > rowBoundary1)
@@ -215,14 +212,15 @@
     }
 
     /**
-     * The layout matches the compact keypad, scaled to the larger boundaries. The bitmap is
-     * rebuilt on each call, and its size comes from T9KeyboardView.
+     * The layout matches the compact keypad, scaled to the control size. The bitmap is rebuilt on
+     * each call, and its size comes from T9KeyboardView; the boundaries and text follow it.
      */
     @Override
     final void draw()
     {
         final int width = T9KeyboardView.getControlWidth(context);
         final int height = T9KeyboardView.getControlHeight(context);
+        updateLayout(width, height);
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -298,27 +296,13 @@
         }
 
         // Labels go 35 px right of each column's left edge, with the baseline 10 px above the
-        // lower boundary of the key's row.
-        final int offsetX = 35, offsetY = 10;
+        // lower boundary of the key's row. Both values hold at the reference size and scale with
+        // the control.
+        final int offsetX = Math.round(35 * scale), offsetY = Math.round(10 * scale);
 
         if (t9Mode)
         {
-            // Input that is too wide is drawn at a text size lowered by one unit per pass until it
-            // fits. The original size is then restored, so the shared paint is unchanged for the
-            // next draw.
-            if (blackPaint.measureText(input.toString()) > width)
-            {
-                final float origTextSize = blackPaint.getTextSize();
-                float size = origTextSize;
-
-                while (blackPaint.measureText(input.toString()) > width)
-                    blackPaint.setTextSize(--size);
-
-                canvas.drawText(input.toString(), 0, 25, blackPaint);
-                blackPaint.setTextSize(origTextSize);
-            }
-            else
-                canvas.drawText(input.toString(), 0, 25, blackPaint);
+            drawInput(width);
 
             canvas.drawText("1", offsetX, rowBoundary2 - offsetY, whitePaint);
             canvas.drawText("2", colBoundary1 + offsetX, rowBoundary2 - offsetY, whitePaint);
@@ -361,40 +345,28 @@
 
                 // The red range is drawn over the full name at the measured width of the text
                 // before it, so it covers the same glyphs.
-                canvas.drawText(displayName, 0, 23, blackSmallPaint);
+                final int nameBaseline = Math.round(23 * scale);
+                canvas.drawText(displayName, 0, nameBaseline, blackSmallPaint);
                 canvas.drawText(displayName, startHighlight, endHighlight,
-                        blackSmallPaint.measureText(displayName.substring(0, startHighlight)), 23, redPaint);
+                        blackSmallPaint.measureText(displayName.substring(0, startHighlight)), nameBaseline,
+                        redPaint);
             }
             else
-            {
-                if (blackPaint.measureText(input.toString()) > width)
-                {
-                    final float origTextSize = blackPaint.getTextSize();
-                    float size = origTextSize;
-
-                    while (blackPaint.measureText(input.toString()) > width)
-                        blackPaint.setTextSize(--size);
-
-                    canvas.drawText(input.toString(), 0, 25, blackPaint);
-                    blackPaint.setTextSize(origTextSize);
-                }
-                else
-                    canvas.drawText(input.toString(), 0, 25, blackPaint);
-            }
+                drawInput(width);
 
             // The letter table is EN unless showSecondary is set; then it is the sender's second
-            // language, possibly null. smallPaint's size is set again on every draw. For RU, UA,
-            // BE, MK, null, EL and HE this overrides the constructor's 18; every other table keeps
-            // 18.
+            // language, possibly null. smallPaint's size is set again on every draw, scaled like
+            // the other text. RU, UA, BE and MK use a base of 16, null, EL and HE a base of 21, and
+            // every other table keeps the base of 18 that updateLayout also uses.
             final String currentChartTable = showSecondary ? sender.secondLanguage : "EN";
             if ("RU".equals(currentChartTable) || "UA".equals(currentChartTable)
                     || "BE".equals(currentChartTable) || "MK".equals((currentChartTable)))
-                smallPaint.setTextSize(16.0f);
+                smallPaint.setTextSize(16.0f * scale);
             else if (null == currentChartTable
                     || "EL".equals(currentChartTable) || "HE".equals(currentChartTable))
-                smallPaint.setTextSize(21.0f);
-            else
-                smallPaint.setTextSize(18.0f);
+                smallPaint.setTextSize(21.0f * scale);
+            else
+                smallPaint.setTextSize(18.0f * scale);
 
             // chars[0] through chars[7] label keys 2 to 9. Keys 1, *, 0 and # keep fixed labels.
             final String[] chars = charTables.get(currentChartTable);
@@ -418,7 +390,77 @@
     }
 
     /**
-     * This uses the same size source as draw, so the view and the bitmap agree.
+     * Recomputes the boundaries and text sizes for a control of the given size. The pixel layout
+     * was designed for REFERENCE_WIDTH by REFERENCE_HEIGHT. At that size the columns are x 0..73,
+     * 74..147 and 148 onward, and the key rows are y 37..71, 72..106, 107..141 and 142 downward,
+     * which leaves y 0..36 for the text strip. Other sizes move every boundary in proportion, so
+     * the three columns stay equal and the four key rows share the height below the strip. A
+     * dimension that is not positive falls back to the reference. Nothing changes when the size
+     * is the same as last time.
+     */
+    private void updateLayout(final int width, final int height)
+    {
+        final int w = width > 0 ? width : REFERENCE_WIDTH;
+        final int h = height > 0 ? height : REFERENCE_HEIGHT;
+
+        if (w == layoutWidth && h == layoutHeight)
+            return;
+
+        layoutWidth = w;
+        layoutHeight = h;
+
+        // Each boundary is the last pixel before the scaled start of the next band.
+        colBoundary1 = w * 74 / REFERENCE_WIDTH - 1;
+        colBoundary2 = w * 148 / REFERENCE_WIDTH - 1;
+
+        rowBoundary1 = h * 37 / REFERENCE_HEIGHT - 1;
+        rowBoundary2 = h * 72 / REFERENCE_HEIGHT - 1;
+        rowBoundary3 = h * 107 / REFERENCE_HEIGHT - 1;
+        rowBoundary4 = h * 142 / REFERENCE_HEIGHT - 1;
+
+        // Text follows the smaller of the two factors so labels still fit their cells when the
+        // control is stretched in one direction only.
+        scale = Math.min((float) w / REFERENCE_WIDTH, (float) h / REFERENCE_HEIGHT);
+
+        // increase sizes
+        whitePaint.setTextSize(23.0f * scale);
+        // These sizes replace the ones on paints declared outside this class. Outside T9 mode,
+        // draw resets smallPaint's size on every call, so the value set here only lasts until
+        // then.
+        blackPaint.setTextSize(26.0f * scale);
+        smallPaint.setTextSize(18.0f * scale);
+        blackSmallPaint.setTextSize(21.0f * scale);
+        redPaint.setTextSize(21.0f * scale);
+    }
+
+    /**
+     * Draws the input into the top strip at the scaled baseline. Input that is too wide is drawn
+     * at a text size lowered by one unit per pass until it fits. The original size is then
+     * restored, so the shared paint is unchanged for the next draw.
+     */
+    private void drawInput(final int width)
+    {
+        final int baseline = Math.round(25 * scale);
+        final String text = input.toString();
+
+        if (blackPaint.measureText(text) > width)
+        {
+            final float origTextSize = blackPaint.getTextSize();
+            float size = origTextSize;
+
+            while (blackPaint.measureText(text) > width)
+                blackPaint.setTextSize(--size);
+
+            canvas.drawText(text, 0, baseline, blackPaint);
+            blackPaint.setTextSize(origTextSize);
+        }
+        else
+            canvas.drawText(text, 0, baseline, blackPaint);
+    }
+
+    /**
+     * This uses the same size source as draw and getKeyChar, so the view, the bitmap and the
+     * touch mapping agree.
      */
     @Override
     final int getWidth()
